Callers that list all values of an enum class, for example to render choices or to print the known log levels, get them in hash-map order, which looks random and can change between runs. Provide a way to get an enum class's values ordered by their value string.

Today `getValues` forces class initialization if needed and then returns `aMap.values()`. That is the live values view of a `HashMap`, so the iteration order follows hash buckets rather than anything meaningful, and it is neither the declaration order nor alphabetical. Callers such as the feature page, which turns the result into an array to write out options, and `LogLevel`, which builds its array of levels, probably pass that order straight through to what users see. For a subclass with values "zeta" and "alpha", the order from `getValues` is whatever the bucket layout gives. A sorted listing would always be alpha then zeta.

The class already defines `VALUE_COMPARATOR`, which orders instances by `getValue()`. So the natural addition is a companion to `getValues` that copies the values into a new `ArrayList` and sorts it with that comparator. Changing `getValues` itself to sort is out: its return type is a `Collection` view that callers already rely on, and its order and liveness are part of what they get today. Sorting in every caller would repeat the same two lines in each place. Declaration order is not available, because the table keeps only value-to-instance maps.

The new method reuses `getValues`, so it forces initialization in the same way and behaves exactly as `getValues` does when the class has nothing registered. The result is a fresh list. Sorting it or modifying it leaves the registry untouched, and it does not reflect instances registered after the call. That differs from the live view, and the doc comment states it. Each value appears at most once, because the per-class map is keyed by value. The sort can therefore never tie two different instances. Generics work because `T extends Enum`, and `Collections.sort` accepts a `Comparator<? super T>`. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should register a few values whose string order differs from the likely hash order and check that the list comes back in ascending string order. It should also check that clearing the returned list leaves `getValues` with the same size.

@@ -1,9 +1,12 @@
 package com.ixderio;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,6 +161,18 @@
 									return (Collection<T>)aMap.values();
 								}
 
+	/**
+	 * Returns the registered instances of the class sorted by value (see VALUE_COMPARATOR).
+	 * Unlike getValues, the result is a new list, not a live view: changing it does not touch
+	 * the registry, and instances registered later do not appear in it.
+	 */
+	public static <T extends Enum> List<T>	getSortedValues(Class<T> aClass)
+								{
+									List<T> aList = new ArrayList<T>(getValues(aClass));
+									Collections.sort(aList, VALUE_COMPARATOR);
+									return aList;
+								}
+
     /**
      * Reading a static field runs the class's static initializer, which constructs and registers
      * its instances. Needs at least one public field. Any failure, including having none, is
